The exam timing test checks the countdown only on the first open of the adaptive block and once it has run out. Nothing checks the middle case. A student leaves the exam, time passes, and they come back while the block still has time left. The countdown they see should then have moved on by the time spent away, counted from the start the server holds. The block must also stay open. A client that kept showing its old figure, or that ended the block too early, would pass today. Please cover this case as well.

The one test in this class signs in, opens the adaptive exam and reads the seconds shown. It checks that figure against bounds worked out from the server's own start time. The block is 20 minutes long and the seed includes a closed pause of a minute. After that the test presses back and tears the pager down. It then has the server pass twenty minutes, reopens the exams list and waits until the store's start time reflects the server. The test then expects the block to end and show zero. So the rule is checked at its two ends only. Between them lies the path a student actually takes most: leave the pager, come back a bit later, and find the clock further along but still running. If that path were broken, nothing here would notice.

I want a second test that walks exactly that path. It reads the countdown once on first open and leaves. It asks the server to pass one minute, then reopens the exams list and continues. One minute is small on purpose. The seed starts the block only some minutes before a 20-minute limit, so a single minute should leave it well short of zero. A larger step such as ten minutes would depend on how long ago the seed started, which this file does not fix.

The bounds follow the existing assertion rather than a new formula. I read startedSecondsAgo on the server just before reopening and again just after the pager appears. The shown value must then lie between 20 * 60 - after + 60 - 1 and 20 * 60 - before + 60, the same shape the first test uses. I also compare against the first reading. The first reading was at least 1259 minus the first start age, and the start has since moved back by at least 60 seconds. So the new reading can be at most the first minus 59, and I assert left <= first - 60 + 1. For example, suppose the block started 300 seconds before the first open. The first figure is then about 1200 - 300 + 60 = 960. After passMinutes of one, the server reports about 360 seconds, and the new figure is about 900, just under 960 - 59. A client that kept its cached start would still show close to 960 and fail both checks.

The client keeps the start in ExamStore. The first test therefore waits until the store's start is older than twenty minutes before continuing. I do the same, but wait until the start is at least before seconds old. Both before and the block id are effectively final locals, so the lambda can capture them. Without that wait the pager could open on stale data and the check would race.

The block must also stay open, so the new test asserts that the pager is not finishing and that ExamServer.ended is false for the block. The first test asserts the reverse of both at zero, so the pair now separates "ran out" from "still running". For that I need assertFalse, which means one more static import.

Pressing back on the pager and then driving the controller through pause, stop and destroy is now needed three times. That is once in the old test and twice in the new one. I move those two lines into a small private helper next to continueAdaptive and call it from both tests. The first test does the same thing it did before, in the same order, so none of its checks become looser. Those lines only leave the pager and check nothing. I leave the other existing assertions and their messages as they are.

Each test probably starts from a fresh seeded server through WithServer, since the first test already relies on the seed's pause and start. If it did not, the order of the two tests would matter, and that is worth checking when it runs. The new test pins down three things. The countdown resumes from the server's clock after time away, closed pauses still count as one minute, and a block with time left is neither closed locally nor ended on the server.

@@ -16,6 +16,7 @@
 
 import static me.firecracker.dailyreview.ExamSteps.DTP_ID;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -35,8 +36,7 @@
         // 20 minutes, started some minutes ago, with one closed pause of a minute (seed).
         int left = ExamSteps.secondsShown(pager.get());
         assertTrue(left + " s left", left >= 20 * 60 - after + 60 - 1 && left <= 20 * 60 - before + 60);
-        pager.get().onBackPressed();
-        pager.pause().stop().destroy();
+        leave(pager);
 
         // Twenty minutes later: the exams list brings the start as the server holds it.
         ExamServer.passMinutes(server, DTP_ID, ADAPTIVE_EXAM, 0, 20);
@@ -51,6 +51,31 @@
         assertEquals(0, ExamSteps.secondsShown(pager.get()));
     }
 
+    @Test
+    public void countdownResumesWithTheTimeGoneByWhileAway() {
+        MainActivity main = TestHost.signIn(ExamSteps.DTP_USER, "secret123");
+        ExamSteps.openExams(main);
+        ActivityController<ExamPagerActivity> pager = continueAdaptive(main);
+        int first = ExamSteps.secondsShown(pager.get());
+        leave(pager);
+
+        // A minute away: the countdown picks up from the server's start, the block stays open.
+        ExamServer.passMinutes(server, DTP_ID, ADAPTIVE_EXAM, 0, 1);
+        int block = ExamServer.blockIds(server, DTP_ID, ADAPTIVE_EXAM).get(0);
+        long before = ExamServer.startedSecondsAgo(server, DTP_ID, ADAPTIVE_EXAM, 0);
+        ExamSteps.openExams(main);
+        TestHost.waitFor("start from the server", () -> System.currentTimeMillis()
+                - ExamStore.getInstance().findExamBlockSessionById(block).getStartedAt().getTime() >= before * 1000);
+        pager = continueAdaptive(main);
+        long after = ExamServer.startedSecondsAgo(server, DTP_ID, ADAPTIVE_EXAM, 0);
+        int left = ExamSteps.secondsShown(pager.get());
+        assertTrue(left + " s left", left >= 20 * 60 - after + 60 - 1 && left <= 20 * 60 - before + 60);
+        assertTrue(left + " s left, " + first + " s before", left <= first - 60 + 1);
+        assertFalse(pager.get().isFinishing());
+        assertFalse(ExamServer.ended(server, DTP_ID, ADAPTIVE_EXAM, 0));
+        leave(pager);
+    }
+
     /** Exams, the adaptive exam in progress, Continue. */
     private static ActivityController<ExamPagerActivity> continueAdaptive(MainActivity main) {
         ExamSteps.tapRow((ListView) main.findViewById(R.id.exam_list), 0);
@@ -58,4 +83,10 @@
         ExamSteps.tap(details, "Continue exam");
         return ExamSteps.opened(ExamPagerActivity.class);
     }
+
+    /** Back out of the exam and let the pager go. */
+    private static void leave(ActivityController<ExamPagerActivity> pager) {
+        pager.get().onBackPressed();
+        pager.pause().stop().destroy();
+    }
 }
